When a bank card confirmation fails, the screen that started this activity never learns of it from this callback. A user who mistypes the code or hits another error and then leaves hands back the same result as one who never tried. Starters need to tell these cases apart to choose their next step.

After a failed confirmation, a cancelled result should carry data under public keys: whether the code itself was rejected and, when error details exist, their code and message. A later success must still return RESULT_OK without leftover failure details. Dialog and toast behaviour stays as it is.

The callback treats its two outcomes unevenly. On success it sets result -1 on the activity and finishes it, so whoever started the activity gets a clear answer. On failure it only talks to the dialog: error 70029 shows the message and clears the entered code, and anything else goes through super.onFailed and then dismisses the dialog. Neither branch calls setResult. If the user then gives up and leaves, the starter probably receives the platform default, a cancelled result with no data, exactly as if no code had ever been submitted.

The error details are already at hand in onFailed, and so is the activity, so this is the natural place to record them. I set a cancelled result with an Intent as soon as a failure arrives, without finishing anything. The platform holds the result until the activity finishes, so it costs nothing while the user is still trying. Finishing the activity on a failure would be the blunter route, but it would take away the chance to enter another code, which the 70029 branch exists to preserve. The result code stays at 0, so a starter that only compares against RESULT_OK sees no difference.

Both branches need the recording, because a user can walk away after a mistyped code just as easily as after a harder error. I therefore work out once whether the code was rejected, record the failure, and let the same boolean drive the existing branch. The rejected flag is its own extra, so starters do not have to know what 70029 means. The number gets a name in the class, since the check and its comment both lean on it. Recording comes before the branch, so the early return cannot skip it.

Take an error with code 70029 and message "Wrong code". Today the message is toasted, the entered code is cleared, and the result is left alone. With the new lines the toast and clearing are the same, and the pending result becomes 0 with the flag true, the code 70029 and that message. Take code 500 with message "Busy" instead: super.onFailed and dismiss still run in that order, and the pending result is 0 with the flag false, 500 and "Busy".

The error object is nullable, and the present condition already allows for that. With null there is no code or message to pass on, so I put in only the flag, set to false. A starter can then still tell a failed confirmation from no attempt, because the flag key is present at all, and a missing code means that no details came back. Inventing a placeholder number would be worse, since it could be mistaken for a real one.

Repeated attempts also need care. Each failure builds a fresh Intent, so the last failure wins and nothing from an earlier one leaks through. If a wrong code is followed by a right one, onSuccess calls the single-argument setResult, which on Android replaces the code and resets the data to null. That call therefore needs no new code, but it now does a second job, so its comment should say so. The header comment also has to mention the recorded reason, or it would describe only half of the failure path.

Tests should pin down four sequences: a 70029 failure, another coded failure, a null failure, and a 70029 failure followed by success, checking result code and extras each time, plus that the dialog stays open only for 70029. Two things still have to be checked elsewhere. One is that the activity does not set a result of its own that a failure would now overwrite. The other is that no starter assumes a cancelled result always has null data. The message is probably a plain String, which is what a starter would read the extra as.

@@ -2,10 +2,13 @@
  * Handles the reply to the bank card verification confirm request sent from
  * BankCardVerifyActivity's verification code dialog, which is also passed to the
  * LoadingStateCallback constructor. On success it shows a string-resource toast, closes the dialog
- * and finishes the activity with RESULT_OK. On failure it either keeps the dialog open for another
- * code or dismisses it after the base failure handling.
+ * and finishes the activity with RESULT_OK. On failure it records the reason in a canceled result
+ * for the activity's starter, then either keeps the dialog open for another code or dismisses it
+ * after the base failure handling.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
+
+import android.content.Intent;
 
 import com.torveria.duapp.common.base.delegate.utils.ActivityAop;
 import com.torveria.duapp.common.utils.ToastUtils;
@@ -18,6 +21,15 @@
 import app.resource.ResourceStrings;
 
 public final class BankCardVerifyConfirmCallback extends LoadingStateCallback<String> {
+    // Extras of the canceled result that is left behind by a failed confirmation.
+    // Always present after a failure: true if the entered code itself was rejected.
+    public static final String EXTRA_CODE_REJECTED = "confirm_code_rejected";
+    // Present only if the failure came with error details.
+    public static final String EXTRA_ERROR_CODE = "confirm_error_code";
+    public static final String EXTRA_ERROR_MSG = "confirm_error_msg";
+
+    private static final int ERROR_CODE_REJECTED = 70029;
+
     public final FinanceBottomVerCodeDialog dialog;
     public final BankCardVerifyActivity activity;
 
@@ -35,7 +47,8 @@
         super.onSuccess(str);
         ToastUtils.showToast(ResourceStrings.getString(2131755445));
         this.dialog.dismiss();
-        // RESULT_OK (-1) is set before finish so that the caller receives it.
+        // RESULT_OK (-1) is set before finish so that the caller receives it. It also replaces the
+        // result and data recorded by an earlier failed attempt.
         this.activity.setResult(-1);
         ActivityAop.onPreFinish(this.activity,
                 "com.torveria.duapp.modules.financialstagesdk.ui.activity.BankCardVerifyActivity$binkCardVerifyConfirm$1",
@@ -48,8 +61,10 @@
         // Runs before both branches, so the dialog is told false whether it stays open or is
         // dismissed.
         this.dialog.onVisibilityChanged(false);
-        // Error 70029 keeps the dialog open and clears the entered code
-        if (simpleErrorMsg != null && simpleErrorMsg.code == 70029) {
+        boolean codeRejected = simpleErrorMsg != null && simpleErrorMsg.code == ERROR_CODE_REJECTED;
+        recordFailure(simpleErrorMsg, codeRejected);
+        // A rejected code keeps the dialog open and clears the entered code
+        if (codeRejected) {
             FinanceBottomVerCodeDialog financeBottomVerCodeDialog = this.dialog;
             ToastUtils.showToast(simpleErrorMsg.msg);
             financeBottomVerCodeDialog.clearVerifyCode();
@@ -58,4 +73,15 @@
         super.onFailed(simpleErrorMsg);
         this.dialog.dismiss();
     }
+
+    private void recordFailure(@Nullable SimpleErrorMsg simpleErrorMsg, boolean codeRejected) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE_REJECTED, codeRejected);
+        if (simpleErrorMsg != null) {
+            data.putExtra(EXTRA_ERROR_CODE, simpleErrorMsg.code);
+            data.putExtra(EXTRA_ERROR_MSG, simpleErrorMsg.msg);
+        }
+        // RESULT_CANCELED (0), delivered only if the user leaves without a later success.
+        this.activity.setResult(0, data);
+    }
 }
